The exhaust-device map screen has no way back from a mistaken entry. Every Enter overwrites the stored table at once and, with a Bluetooth link up, sends the value to the device. A whole-row entry overwrites all 20 points in one go, and the old values can then only be restored by retyping them one cell at a time. The screen should keep a short history of table changes. A long press on the backspace key should undo the last change and a long press on Enter should redo it. Undone values must reach the device the same way typed ones do.

Today the only path that changes the table on this screen is the Enter key. onClick parses mTextbuf, caps it at 100 and hands it to SetData. SetData returns while SelectX is still -2. Otherwise it sends the value to the device when Global.BluetoothConnect is set, writes it into the selected sheet cell and loops over columns sx..ex, storing (short)dt into mSettingData.ExDevice. The graph is then refreshed. Once that has run, the previous numbers exist nowhere. The sheet cell, the shared settings array, the graph and, when connected, the device itself all hold the new value.

That is a real gap for this screen in particular. The keypad is a bare digit buffer with no confirmation, so an extra digit is easy to type. "455" becomes 100 through the cap and is accepted silently. Worse, a negative column other than -2 rewrites all 20 columns. The comment in SetData spells that out: SelectX=-1 with dt=40 sets ExDevice[0..19] to 40. After such a slip the only recovery is to reselect and retype twenty values from memory, sending twenty more frames to a running device along the way.

I want an undo and redo history of the ExDevice array, limited to a fixed number of steps. Snapshots are cheap, since the array has 20 shorts. I keep two ArrayDeque stacks of short[] copies, which needs imports for ArrayDeque and Deque from java.util. A new entry goes on the undo stack just before SetData changes anything, and the redo stack is cleared at that moment. After a fresh change the older redo states no longer follow from the current table. Each stack is trimmed from its far end once it passes the limit, which I set at 20 steps.

The trigger has to come from the existing layout. I do not want this change to depend on new views, so I reuse the two keys that already exist. A long press on key_bs undoes and a long press on key_enter redoes. The activity also implements View.OnLongClickListener, and onCreate registers it on those two buttons. onLongClick returns true for them, so Android does not also fire the normal click on release. Enter therefore never re-applies the buffer, and backspace does not also drop a digit. The short press behaviour of both keys stays exactly as it is.

I considered two other placements and rejected both. Undo could be kept only inside the sheet, by remembering the last string per cell. That would not cover the all-columns case and would not let me resend the values. I could also re-read the table from the device, but there is no such command in the handful of frames this screen knows: 0x33 start, 0x34 finish and 0x41 per-column write. Restoring from a local snapshot and pushing each changed column through the existing 0x41 frame is the approach that fits the protocol as it stands. It adds no new frame type, and the device sees an undo exactly as if someone had typed the old number into that column.

For that, CommandExDeviceAngleSend can no longer read SelectX itself. During undo I send specific columns, not the current selection. It therefore takes the column as a parameter and writes that with Global.SignedShortToBuf at offset 3. SetData passes SelectX, so the bytes produced for a normal Enter are unchanged: for SelectX=-1 the column field still carries -1. The method is private, so no other code depends on its old signature. The comment about the column going out as a signed two-byte value stays true and is reworded only to refer to the parameter.

The shared step routine is used in both directions, with the stacks swapped. It pops the target state from one stack and pushes a copy of the current table onto the other. It then walks columns 0..19 and, for each one whose value differs, sends the target value when connected and stores it in ExDevice. Unchanged columns send nothing, so undoing a single-cell edit costs one frame, not twenty. Afterwards both views are reloaded from the array. The graph uses mMap.SetData(mSettingData.ExDevice), as SetData already does. The sheet gets a freshly built String[][] through SetData, the same call onCreate makes. To avoid duplicating that loop, I move the building of the data column into a small helper used by both onCreate and the history step. The headers and CreatWorkSheet call in onCreate stay where they are.

A few side effects need deciding. A half-typed number could land on a table that has just changed under it, so the step clears mTextbuf and blanks mDsp00. OnCursorSelect already clears mTextbuf when the target changes. Global.EditYPVSMap is set to true, as Enter sets it, because the stored table and probably the device have been changed again. The step also shows a Toast, either a "nothing to undo" or "nothing to redo" message when the stack is empty, or a count of restored points otherwise. Without feedback a long press that does nothing is indistinguishable from one that worked, and Toast is already used on this screen for connection failures.

SetData needs care over where the snapshot is taken. It must come after the SelectX==-2 early return, so an Enter with nothing selected records no step. That path still clears the buffer and sets the edit flag, as the comment in onClick says, and I leave it alone. I also skip the snapshot when every affected column already holds (short)dt. Repeating the stored value would otherwise fill the history with no-op steps, and a later undo would seem to do nothing. To know the affected columns before anything changes, the computation of sx and ex moves above the send. That reorder only moves pure assignments. The order of the send, the sheet update and the array update stays the same, so the device still gets the value before the local table changes.

Here is a concrete run. Say ExDevice[3] is 30, column 3 is selected, and the user types 55 and presses Enter. Today ExDevice[3] becomes 55 and, when connected, the frame 6,0,0x41, column 3, 55 goes out. That is final. With the history, the same frame goes out and the same value is stored. A copy holding 30 at index 3 is also pushed onto the undo stack. A long press on backspace then pushes the 55 state onto the redo stack, sends column 3 with 30, stores 30 and reloads both views. A long press on Enter puts 55 back and sends it again.

Now take a whole-row entry, SelectX=-1 with dt=40, over a table whose values all differ. One snapshot covers the whole entry. A single undo restores all 20 original values and sends up to 20 frames, one for each column that really changed. Today the same recovery means twenty reselections and twenty typed numbers.

There are edge cases to check. Both stacks start empty in onCreate, so history belongs to one visit of the screen. Leaving and re-entering starts fresh, because the stacks are instance fields of the activity. ExDevice is a short array with at least 20 entries, since the file already indexes it 0..19, so clone() gives a same-length copy to compare against. The graph reload in the step can in principle run before onWindowFocusChanged has built the graph. Enter has the same exposure through SetData, and a long press cannot realistically come before the window has focus, so I add no guard there.

A test should pin down several things. Undo after an edit restores the old array values and the sheet contents. Redo reapplies them. A new Enter after an undo empties the redo stack. Repeating an identical value records no step. Enter with no selection records no step. When connected, undo sends one 0x41 frame for each changed column, with that column index, not the current SelectX, at offsets 3-4. The history must also stop at the limit: after more than 20 changes, only the last 20 can be undone.

@@ -5,7 +5,8 @@
  * number into SettingData.ExDevice, refreshes both views and, when a Bluetooth link is up, sends
  * it to the device. A start frame goes out on resume and a finish frame on pause. Incoming bytes
  * reach mHandler, which rebuilds length-prefixed frames and passes monitor frames to Monitor to
- * move an RPM marker.
+ * move an RPM marker. A long press on the backspace key undoes the last table change and a long
+ * press on Enter redoes it; restored values are sent to the device like typed ones.
  */
 package jp.selnelio.sptdcv180_2stroke_rz_2d;
 
@@ -19,7 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class YPVSMapActivity extends AppCompatActivity implements SpreadSheet.OnCursorSelectListener, View.OnClickListener {
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+public class YPVSMapActivity extends AppCompatActivity implements SpreadSheet.OnCursorSelectListener, View.OnClickListener, View.OnLongClickListener {
 
     private static final int READBUFFERSIZE =1280 ;
     private byte[] mReadBuffer =new byte[READBUFFERSIZE];
@@ -65,6 +69,15 @@
     private int MonitorCnt;
 
     private SettingData mSettingData;
+
+    /**
+     * Copies of ExDevice for undo and redo, newest first. A copy goes on mUndoHistory before each
+     * Enter that really changes the table; undo and redo move copies between the two stacks.
+     * Each stack keeps at most HISTORY_LIMIT copies and drops the oldest beyond that.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    private final Deque<short[]> mUndoHistory = new ArrayDeque<>();
+    private final Deque<short[]> mRedoHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +122,23 @@
         mKey9.setOnClickListener(this);
         mKey_bs.setOnClickListener(this);
         mKey_enter.setOnClickListener(this);
+        // Long presses on these two keys step through the change history.
+        mKey_bs.setOnLongClickListener(this);
+        mKey_enter.setOnLongClickListener(this);
 
 
         // 軸および表の作成
         String[] xtitle = new String[20];
         String[] ytitle = new String[1];
-        String[][] data = new String[20][1];
         // The column headers are the 20 RPM breakpoints and each column's single cell holds the
-        // stored ExDevice value, so sheet column x and ExDevice[x] are the same entry.
+        // stored ExDevice value (built by SheetData), so sheet column x and ExDevice[x] are the
+        // same entry.
         for(int i=0;i<20;i++){
             xtitle[i]=String.valueOf(mSettingData.RpmRange[i]);
         }
         ytitle[0]=" ";
-        for(int x=0;x<20;x++){
-            data[x][0]=String.valueOf(mSettingData.ExDevice[x]);
-        }
         mSpreadMap.CreatWorkSheet(20,1,4,xtitle,ytitle);
-        mSpreadMap.SetData(data);
+        mSpreadMap.SetData(SheetData());
 
         SelectX=-2;SelectY=-2;
         MonitorCnt=0;
@@ -185,11 +198,13 @@
             case R.id.key7:mTextbuf=mTextbuf+"7";break;
             case R.id.key8:mTextbuf=mTextbuf+"8";break;
             case R.id.key9:mTextbuf=mTextbuf+"9";break;
-            // Removes the last typed digit; with an empty buffer it does nothing.
+            // Removes the last typed digit; with an empty buffer it does nothing. A long press on
+            // this key undoes the last table change instead (see onLongClick).
             case R.id.key_bs:
                 int len=mTextbuf.length();
                 if(len>0)mTextbuf=mTextbuf.substring(0,len-1);
                 break;
+            // A long press on Enter redoes the last undone change instead (see onLongClick).
             case R.id.key_enter:
                 if(mTextbuf==null || mTextbuf.isEmpty())break;
                 int dt;
@@ -230,18 +245,27 @@
         int sx,ex,sy,ey;
         if(SelectX==-2)return;
 
-        if(Global.BluetoothConnect){
-            // The device receives the value before the local table changes, together with the
-            // current SelectX.
-            CommandExDeviceAngleSend(dt);
-        }
-        mSpreadMap.SetData(String.valueOf(dt));
-
-
         // A negative column other than -2 applies the value to all 20 columns: SelectX=-1 with
         // dt=40 sets ExDevice[0..19] to 40. A negative row falls back to row 0 only.
         if(SelectX>=0){sx=SelectX;ex=SelectX;}else{sx=0;ex=19;}
         if(SelectY>=0){sy=SelectY;ey=SelectY;}else{sy=0;ey=0;}
+
+        // The table is remembered for undo only when this entry really changes one of the
+        // affected columns, so repeating the value already stored costs no undo step.
+        for(int x=sx;x<=ex;x++){
+            if(mSettingData.ExDevice[x]!=(short)dt){
+                PushUndo();
+                break;
+            }
+        }
+
+        if(Global.BluetoothConnect){
+            // The device receives the value before the local table changes, together with the
+            // current SelectX.
+            CommandExDeviceAngleSend(SelectX,dt);
+        }
+        mSpreadMap.SetData(String.valueOf(dt));
+
         for(int x=sx;x<=ex;x++){
             for(int y=sy;y<=ey;y++){
                 mSettingData.ExDevice[x]= (short)dt;
@@ -256,6 +280,74 @@
             mMap.SetData(mSettingData.ExDevice);
         }
 
+    }
+
+    /**
+     * Stores a copy of the current table as the newest undo step. A fresh change makes any
+     * undone steps unreachable, so the redo history is cleared.
+     */
+    private void PushUndo(){
+        mUndoHistory.push(mSettingData.ExDevice.clone());
+        while(mUndoHistory.size()>HISTORY_LIMIT)mUndoHistory.removeLast();
+        mRedoHistory.clear();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the normal click from firing as well, so the long press neither
+        // drops a digit nor applies the typed number.
+        switch (v.getId()){
+            case R.id.key_bs:
+                StepHistory(mUndoHistory,mRedoHistory,"Nothing to undo.","Undo");
+                return true;
+            case R.id.key_enter:
+                StepHistory(mRedoHistory,mUndoHistory,"Nothing to redo.","Redo");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the table with the newest copy in from, after saving the current table in to.
+     * Each column whose value changes is sent to the device when a Bluetooth link is up, both
+     * views are reloaded, and any half-typed number is discarded.
+     */
+    private void StepHistory(Deque<short[]> from, Deque<short[]> to, String emptyText, String doneText){
+        if(from.isEmpty()){
+            Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        short[] target=from.pop();
+        to.push(mSettingData.ExDevice.clone());
+        while(to.size()>HISTORY_LIMIT)to.removeLast();
+
+        int count=0;
+        for(int x=0;x<20;x++){
+            if(mSettingData.ExDevice[x]==target[x])continue;
+            if(Global.BluetoothConnect){
+                CommandExDeviceAngleSend(x,target[x]);
+            }
+            mSettingData.ExDevice[x]=target[x];
+            count++;
+        }
+        mSpreadMap.SetData(SheetData());
+        mMap.SetData(mSettingData.ExDevice);
+
+        mTextbuf="";
+        mDsp00.setText(mTextbuf);
+        Global.EditYPVSMap=true;
+        Toast.makeText(this, doneText+": "+count+" point(s) restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the sheet contents from ExDevice, one cell per column.
+     */
+    private String[][] SheetData(){
+        String[][] data = new String[20][1];
+        for(int x=0;x<20;x++){
+            data[x][0]=String.valueOf(mSettingData.ExDevice[x]);
+        }
+        return data;
     }
 
     private void Monitor(){
@@ -360,7 +452,7 @@
         SendBuf[2]=0x34;
         write(SendBuf);
     }
-    private void CommandExDeviceAngleSend(int dt){
+    private void CommandExDeviceAngleSend(int column,int dt){
         byte[] SendBuf=new byte[6];
 
         SendBuf[0]=6;
@@ -368,9 +460,9 @@
         SendBuf[2]=0x41;
 
         // The column goes out as a two-byte signed value at offsets 3-4, so the -1 all-columns
-        // selection reaches the device as well. The value's low byte fills offset 5, which is
-        // enough for the 0..100 range.
-        Global.SignedShortToBuf(SendBuf,3,SelectX);
+        // selection passed in from SetData reaches the device as well. The value's low byte
+        // fills offset 5, which is enough for the 0..100 range.
+        Global.SignedShortToBuf(SendBuf,3,column);
 
         SendBuf[5]=(byte)(dt&0xFF);
         write(SendBuf);
